A plain TrainPassenger and a subclass instance that overrides canEqual to refuse plain TrainPassengers do not compare the same way in both directions. Asked from the plain side, they are unequal. Asked from the subclass side, they are equal when the fields match. The class comment on canEqual promises that overriding it alone keeps equality symmetric, and it does not. Equality should be false from both sides whenever either object refuses the other. The comments should describe the rule that actually holds, so hash-based collections holding either kind behave predictably.

Today equals runs a fixed sequence. It returns true on identity and false for anything that is not a TrainPassenger. It then asks `other.canEqual(this)`, and only after that compares passenger and seatType through their getters. The canEqual hook is public and returns `o instanceof TrainPassenger`. Its javadoc says a subclass can override it to refuse equality with a plain TrainPassenger, and that equals calls it on the other object so the relation stays symmetric.

That promise holds in only one direction. Suppose a subclass overrides canEqual to accept only its own kind, and does not override equals. Take a plain instance `a` and a subclass instance `b` built with the same passenger and a null seat type. `a.equals(b)` asks `b.canEqual(a)`, gets false, and returns false. `b.equals(a)` runs the inherited equals with `other` bound to `a`, asks `a.canEqual(b)`, and gets true because `b` is a TrainPassenger. It then finds both passengers equal and both seat types null, and returns true. So `a.equals(b)` is false while `b.equals(a)` is true, which breaks the symmetry the comment claims.

The root cause is that equals never consults the receiver's own canEqual. The receiver is the object whose class might have narrowed canEqual. The pattern this code follows usually works only because each subclass also overrides equals, and that override calls canEqual on the other side. The comment here says overriding canEqual is enough, so a subclass author who reads it and stops there gets a broken relation.

This matters beyond a direct equals call. hashCode reads the same two getters, so `a` and `b` hash alike when their fields match. They land in the same bucket of a hash set or map. Whether a lookup treats them as the same key then depends on which object is the argument and which is already stored, because the collection calls equals on one side only. A set holding `a` would probably report that it contains `b`, while a set holding `b` would report that it does not contain `a`.

The fix is to require that both objects accept each other before any field is compared. The condition becomes `!canEqual(other) || !other.canEqual(this)`, which rejects the pair if either side refuses. I considered the other remedy the code hints at, which is to compare runtime classes with getClass. That rules out every subclass, including ones that want to stay equal to plain instances, and it would make canEqual pointless. I also considered leaving the code alone and rewriting the comment to demand an equals override in every subclass. That keeps a trap in a public hook whose documentation already tells people to rely on it. Checking both directions costs one extra instanceof test for plain instances and matches what the comment says.

Under the new lines, `b.equals(a)` asks `b.canEqual(a)`, gets false, and returns false before comparing fields. `a.equals(b)` asks `a.canEqual(b)`, gets true, then `b.canEqual(a)`, gets false, and returns false. Both directions agree. For two plain instances with equal fields, both canEqual calls return true and the result is still true, exactly as today. A subclass that does not override canEqual also gets true from both calls, so it still equals a plain instance with the same fields. Two instances of a subclass with a narrowed canEqual accept each other and compare on fields as before.

The identity shortcut stays first, so `x.equals(x)` remains true even for a subclass whose canEqual might, oddly, refuse its own kind. The instanceof guard and cast in front of the canEqual checks also stay. Null and non-TrainPassenger arguments are still rejected before canEqual is called. A subclass that already overrides equals in the usual way keeps its own behaviour. Whether such an override calls the inherited equals is its own choice and is not affected here.

hashCode needs no change. Equality can only become stricter, never looser, so any two objects still equal under the new rule were already equal under the old one and already hashed alike. The same holds for toString. The caveat in the hashCode comment about mutating fields while an instance sits in a set or map is untouched.

Two comments become false and need mending. The file header says two instances are equal exactly when both fields are equal or both are null. It should add that each must also accept the other through canEqual. The canEqual javadoc should say that equals asks both objects, so overriding canEqual alone is enough and the result does not depend on which side equals is called on. I will also put a short comment on the check in equals so nobody later trims it back to a single call as redundant.

A test should define a small subclass that overrides only canEqual to accept its own kind. It should pin down that a plain instance and a subclass instance with identical fields are unequal from both sides. It should also check that a HashSet holding either one does not report containing the other. Alongside that, it should confirm that two plain instances with equal fields, and two subclass instances with equal fields, still compare equal. A subclass that leaves canEqual alone should still equal a plain instance with the same passenger and seat type.

@@ -1,7 +1,7 @@
 /*
  * Pairs a passenger with a seat type and gives the pair value semantics. equals, hashCode and
  * toString all read both fields through their getters, so two instances are equal exactly when
- * both fields are equal or both are null.
+ * each accepts the other through canEqual and each field is equal or null on both sides.
  */
 package com.jalvetix.train.domain;
 
@@ -21,8 +21,9 @@
   }
 
   /**
-   * Lets a subclass that overrides this refuse equality with a plain TrainPassenger; equals calls
-   * it on the other object so the relation stays symmetric.
+   * Lets a subclass that overrides this refuse equality with a plain TrainPassenger. equals asks
+   * both objects, this one and the other, and treats a refusal from either as inequality, so
+   * overriding this alone keeps the relation symmetric whichever side equals is called on.
    */
   public boolean canEqual(Object o) {
     return o instanceof TrainPassenger;
@@ -37,7 +38,9 @@
       return false;
     }
     TrainPassenger other = (TrainPassenger) o;
-    if (!other.canEqual(this)) {
+    // Both sides must accept each other: asking only the other object lets a subclass that
+    // narrows canEqual still compare equal to a plain instance when it is the receiver.
+    if (!canEqual(other) || !other.canEqual(this)) {
       return false;
     }
     Passenger thisPassenger = getPassenger();
